When a share-config request is started again before the previous one has answered, the earlier request's answer can still reach the action callback. It may even arrive after the newer one. The caller then acts on a stale or out-of-order share configuration and can hear back twice for what it sees as one request.

Only the most recently started request should ever report through the callback. A request that has been superseded should stay silent and, where possible, not go to the network at all. A single, unrepeated request must behave exactly as it does now.

Today `executeRequest` calls `cancelTask()` and then builds a fresh `ShareRequestTask` with a new `ShareInfoCallback`, storing it in `shareTask`. Every callback instance is identical. None of them knows which request it belongs to, and `onResponse` forwards straight to `callBack.onActionResult` whenever it runs. So the only thing that keeps an old request from reporting is whatever `cancelTask()` does in the base class.

That protection is probably weaker than it looks. Cancelling a background task usually only sets a flag and perhaps interrupts the worker. The blocking network call inside `ApiClient.getGameShareConfig` can still finish. Whether the task then skips its completion hook depends on how `ShareRequestTask` routes results, and that still has to be checked. Nothing in this class guarantees that a superseded callback will not run `onResponse`.

`ShareManager` creates the presenter and calls `executeRequest()`. A user who taps share twice, or a screen that re-triggers the fetch, therefore gives two overlapping requests. The caller's single `ActionCallBack` can receive two results. If the first request is slower, the older result is the one that arrives last and wins. The presenter knows which request is current, so it is the right place to fix this.

My approach is to stamp each request with a serial number. The presenter keeps a counter and bumps it inside `executeRequest` right after `cancelTask()`. The new value goes into the `ShareInfoCallback` constructor. The callback compares its own serial with the presenter's current value. `onResponse` returns without touching `callBack` when they differ. `doInBackground` also checks first and returns null without calling `ApiClient` when its request was superseded before the worker got to it. That null can never reach the caller, because the matching `onResponse` is dropped by the same check.

I considered leaning harder on `cancelTask()`, for example checking `shareTask.isCancelled()` inside the callback. But the callback does not hold its own task, and `shareTask` already points at the newest one by the time the old callback runs. Asking the field would answer for the wrong task. Comparing against the field by identity has the same problem, since the callback is created before the task is assigned. A plain number taken at creation time avoids that ordering issue. It also needs nothing from the base class beyond what is already used.

The counter is read from the worker thread in `doInBackground` and from the delivery thread in `onResponse`, so I mark it volatile. The increment itself happens only in `executeRequest`. That is probably always called from the UI thread, since `ShareManager` builds the presenter around the current activity, so the non-atomic `++` is acceptable. If `executeRequest` ever becomes callable from several threads at once, this would need an atomic type. I will note that in the comment on the field rather than add machinery nobody needs yet.

Here are two concrete cases. With one call, the counter goes from 0 to 1 and the callback holds 1. Both checks pass, and `onResponse("100", msg, data)` with `data.getCode()` equal to 100 still reports "100" with the body, exactly as today. With two calls, the first callback holds 1 and the second holds 2, and the counter ends at 2. Today, if the first network call finishes after the second, the caller receives the second result and then the first, so the first overwrites the second. Under the new checks, the first callback sees 1 against 2 and returns silently, and the caller gets exactly one answer, from the second request. If the first worker had not yet started when the second call came in, its `doInBackground` skips `ApiClient.getGameShareConfig` entirely.

The mapping of status and body to `onActionResult` stays the same, and so does the rewrapping of exceptions into `BaseXJException`. Those lines are only guarded, not altered. The comment in `executeRequest` currently implies that handling the old task is enough on its own. I will reword it to say that cancelling is best effort and that the serial is what actually silences the old request. I will also give the new field and the guard short comments in the file's style.

A test should pin down three things. A single request still delivers one result with the same code and body as before. Two back-to-back requests, with the first completing last, yield exactly one `onActionResult` call, carrying the second request's data. A superseded callback's `doInBackground` returns null without invoking the API. The last check probably needs the API call stubbed so that calls can be counted.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * 当前请求序号：每次 executeRequest 递增，只有序号一致的回调才会上报结果。
+     * Incremented only from executeRequest (expected on the UI thread); read from worker and
+     * delivery threads, hence volatile.
+     */
+    private volatile int requestSerial;
+
+    /**
      * 构造函数
      */
     public ShareInfoPresenter(Context context, XJShareRequest request,
@@ -37,9 +44,11 @@
 
     public void executeRequest() {
         // Runs before shareTask is reassigned, so the task already held is handled before its
-        // reference is overwritten.
+        // reference is overwritten. Cancelling is best effort only: the serial below is what keeps
+        // a superseded request from reporting through callBack.
         cancelTask();
-        shareTask = new ShareRequestTask(context, new ShareInfoCallback(), tag);
+        final int serial = ++requestSerial;
+        shareTask = new ShareRequestTask(context, new ShareInfoCallback(serial), tag);
         // On Honeycomb and later the task runs on the shared WorkExecutorPool instance; older
         // platforms fall back to plain execute().
         if (TelephoneUtil.hasHoneycomb()) {
@@ -54,6 +63,22 @@
      */
     private class ShareInfoCallback implements RequestCallBack<ShareInfoResponse> {
 
+        /**
+         * 创建该回调时的请求序号
+         */
+        private final int serial;
+
+        ShareInfoCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * 是否仍是最近一次发起的请求
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -61,6 +86,12 @@
 
         @Override
         public void onResponse(String status, String message, ShareInfoResponse data) {
+
+            // A newer request has been started since this one; its result is stale and must not
+            // reach callBack.
+            if (!isCurrent()) {
+                return;
+            }
 
             // Status "100" with a body hands the response on; any other status, or a null body,
             // hands on null.
@@ -76,6 +107,11 @@
 
         @Override
         public ShareInfoResponse doInBackground() throws BaseXJException {
+            // Superseded before the worker reached it: skip the network call. The matching
+            // onResponse is dropped by the same check, so this null never reaches callBack.
+            if (!isCurrent()) {
+                return null;
+            }
             try {
                 return ApiClient.getGameShareConfig(request, context);
             } catch (Exception e) {
